An enterprise user who has more than one business-account card only ever sees the first one on the bank card screen. The others come back from the server but appear neither at the top of the screen nor among the personal cards, so the user cannot open them and has no hint that they exist. Every business card in the latest result should be displayed at the top, in the order received, and each should open when tapped. With no business card the add prompt should still appear, once. Personal cards and non-enterprise users should see no difference.

The success callback sorts the returned cards into businessCards and personalCards, then hands initBusinessAccount either null or businessCards.get(0). Anything at index 1 or later goes nowhere: only personalCards is added to bankCardList, so a second business card is in neither the header nor the list. The comment above the call admits as much. The loss is silent, which is the worst part for someone looking for an account they know they have bound.

The root cause is the shape of the header rather than the split. mHeaderView is a single inflated copy of walletsdk_view_business_account_card_header, and the method looks up exactly one business_account_card_container inside it. There is one slot, so the caller picks one card. Passing the whole list is only useful if the header can grow.

The cheapest alternative would be to put the surplus business cards into bankCardList. I don't want that. The code deliberately separates the two kinds, and BankCardAdapter is probably written with personal cards in mind, while BusinessAccountCard exists to draw the others. Calling addHeaderView again on each refresh is also unattractive: older Android versions reject a header added after the adapter is set, and extra header rows would change the list positions that item clicks depend on. So I keep one header row and make it a vertical LinearLayout holding one copy of the existing layout per business card.

Refreshes repeat, so the number of copies has to follow the data in both directions. I grow or trim the children until the count equals the larger of 1 and businessCards.size(), then bind each child. The minimum of one matters twice. The add prompt lives inside that same layout, so an empty result still needs a copy to show it in. And addHeader puts the first copy in immediately, so the header starts out with the same content as now before any response arrives. Reusing children rather than clearing them all means the usual single-card refresh touches no view structure.

Take a result of business A, personal B, business C, personal D. Today the header receives A, the list gets B and D, and C is dropped. With the new code the header goes from one child to two, bound to A and then C, and the list still gets B and D. If the next refresh returns only B and D, today's code passes null and shows the prompt; the new code trims the header from two children to one and binds that one with null, so the prompt appears exactly once and no stale C is left behind.

The per-card work moves into its own method, which takes the copy to search as well as the card. The lookups must run on that copy and not on mHeaderView, because the same ids now occur several times under the header and a search from the top would always find the first. Inflating with a null parent stays as it is; a vertical LinearLayout then gives each copy full width and wrapped height, which is also what a list gives a header without layout parameters. If the layout carries a heading of its own, it will repeat for each card, and that still has to be checked on a device.

Non-enterprise users are unaffected, since the early return on isEnterpriseUser and a null mHeaderView stays in front of everything. ChooseBankCardForWithdrawActivity extends this screen and overrides onCardItemClick. If it is ever started for an enterprise user, the additional business cards will show up there as well, and their taps should reach its override in the same way as the first card's do.

A test should pin the header's child count and card order for zero, one and two business cards, then a refresh from two down to zero that leaves a single prompt. It should also tap the second card and confirm that this card, and not the first, is the one opened, and check that the personal cards keep their order in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and fetches them again each time the
  * screen resumes. The refresh callback splits the returned cards into business-account cards and
- * personal cards. For enterprise users, the first business card (or an add prompt when there is
- * none) is drawn in a list header. Personal cards fill the list that backs the adapter. Tapping a
+ * personal cards. For enterprise users, all business cards (or an add prompt when there are
+ * none) are drawn in a list header. Personal cards fill the list that backs the adapter. Tapping a
  * card opens its detail screen, while the footer's add button asks for the password before opening
  * the add-card screen.
  */
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -59,9 +60,10 @@
   private boolean isEnterpriseUser;
   /**
    * Set only when addHeader runs for an enterprise user; it stays null otherwise, which makes
-   * initBusinessAccount return early.
+   * initBusinessAccounts return early. It holds one copy of the header layout per business card,
+   * and always at least one, which shows the add prompt when there is no card.
    */
-  private View mHeaderView;
+  private LinearLayout mHeaderView;
 
   public static void open(Context context, boolean isEnterpriseUser) {
     Intent lIntent = new Intent(context, MyBankCardListActivity.class);
@@ -85,22 +87,43 @@
     if (!isEnterpriseUser) {
       return;
     }
-    LayoutInflater layoutInflater = LayoutInflater.from(this);
-    mHeaderView =
-        layoutInflater.inflate(R.layout.walletsdk_view_business_account_card_header, null);
+    mHeaderView = new LinearLayout(this);
+    mHeaderView.setOrientation(LinearLayout.VERTICAL);
+    mHeaderView.addView(inflateBusinessAccount());
     listView.addHeaderView(mHeaderView);
   }
 
+  private View inflateBusinessAccount() {
+    return LayoutInflater.from(this)
+        .inflate(R.layout.walletsdk_view_business_account_card_header, null);
+  }
+
   //添加企业账户银行卡
-  private void initBusinessAccount(final BankCard bankCard) {
+  private void initBusinessAccounts(List<BankCard> businessCards) {
     // For non-enterprise users the refresh still runs, but business cards are dropped here and
     // only personal cards reach the list.
     if (!isEnterpriseUser || mHeaderView == null) {
       return;
     }
-    View addNewBusinessAccountCard = mHeaderView.findViewById(R.id.add_new_business_account_card);
+    // One copy always stays, because the add prompt is part of the same layout.
+    int count = Math.max(1, businessCards.size());
+    while (mHeaderView.getChildCount() < count) {
+      mHeaderView.addView(inflateBusinessAccount());
+    }
+    while (mHeaderView.getChildCount() > count) {
+      mHeaderView.removeViewAt(mHeaderView.getChildCount() - 1);
+    }
+    for (int i = 0; i < count; i++) {
+      bindBusinessAccount(mHeaderView.getChildAt(i),
+          businessCards.isEmpty() ? null : businessCards.get(i));
+    }
+  }
+
+  private void bindBusinessAccount(View accountView, final BankCard bankCard) {
+    // The ids repeat in every copy, so the lookups must start from this copy.
+    View addNewBusinessAccountCard = accountView.findViewById(R.id.add_new_business_account_card);
     BusinessAccountCard businessAccountCard =
-        (BusinessAccountCard) mHeaderView.findViewById(R.id.business_account_card_container);
+        (BusinessAccountCard) accountView.findViewById(R.id.business_account_card_container);
 
     // A null card means the latest result had no business card, so the add prompt is shown in
     // place of the card view.
@@ -266,10 +289,9 @@
               }
             }
 
-            // Only the first business card is shown. For a result of business A, personal B,
-            // business C, personal D, the header shows A, the list shows B then D, and C is not
-            // displayed.
-            initBusinessAccount(businessCards.isEmpty() ? null : businessCards.get(0));
+            // Every business card is shown. For a result of business A, personal B, business C,
+            // personal D, the header shows A then C, and the list shows B then D.
+            initBusinessAccounts(businessCards);
 
             bankCardList.addAll(personalCards);
             adapter.notifyDataSetChanged();
